When this screen opens without a stored list, or with an empty one, the list view never gets its adapter or its end-of-list footer. Anything later added to the shared list therefore never appears, and the end marker is never shown. An empty start should behave like a filled one: rows that arrive later show up and get their avatars loaded.

In onCreate there are two branches. The else branch, which runs when a non-empty list is found, calls lstv.addFooterView(vFooter) and lstv.setAdapter(adapter). The empty branch makes a fresh ArrayListObservable for adapter.data and stores it in subActData under a new key. It also puts that key and page 1 into the intent before regActivity runs, which suggests the list is meant to be filled later, probably by code that looks the entry up by that key. That branch never attaches the adapter or the footer. The ListView stays without an adapter, so rows added to the shared list can never be drawn. The notifyDataSetChanged call in onResume has no attached view to refresh. The later pgbEnd/imgvEnd visibility calls change a footer that is not in the list.

The simplest fix is to attach the footer and the adapter after the if/else, so both branches do it. I keep the order, footer before setAdapter, because the existing comment says older ListView versions require it. The branch that restores following flags from the database stays as it is. For a non-empty start, nothing observable changes: the same two calls run in the same order, only a few lines later. I also rather not set the adapter only once data arrives, because nothing in this screen is told when that happens.

Attaching the adapter to an empty list exposes a second problem, in the initial-load logic of onScroll. onScroll probably fires on the first layout. At that point the only child is the footer, so firstVisibleItem is 0 and visibleItemCount is 1. The current condition sets isFirst to false and calls loadImage(0, 1). That does nothing, because 0 < adapter.data.size() is false when the size is 0. The one-time initial load is used up on an empty list. When rows arrive later, ListView probably calls onScroll again on relayout, but isFirst is already false. Avatars then wait until the user scrolls and the list goes idle. To fix this, the initial load also requires adapter.data to be non-empty before it clears isFirst.

Take an empty start. Today there is no adapter and no footer, so the screen shows nothing forever. With the fix, the footer shows at once. The first onScroll call (0, 1, 1) leaves isFirst true. Once five users are added and the list relays out, a call with firstVisibleItem 0 and visibleItemCount 6 clears isFirst and loads rows 0 to 4. Row 5 is skipped because it is the footer. Now take a start with three stored users. Both before and after, the first call (0, 4) loads rows 0 to 2 and clears isFirst.

A test should open the screen with a missing key and with an empty list. It should check that the ListView has an adapter and one footer, and that adding items to the stored list makes them visible and starts their avatar downloads without a scroll. A third case should check that a non-empty start still ends up with exactly one footer.

@@ -189,7 +189,10 @@
 					int visibleItemCount, int totalItemCount) {
 				// onScroll also fires when the list first lays out rows, and no idle state follows
 				// until the user scrolls, so isFirst triggers one initial load.
-				if (isFirst && (firstVisibleItem == 0 && visibleItemCount > 0)) {
+				// The footer alone also counts as a visible item, so the initial load waits until
+				// at least one data row is laid out; otherwise an empty start would use it up.
+				if (isFirst && firstVisibleItem == 0 && visibleItemCount > 0
+						&& adapter.data != null && adapter.data.size() > 0) {
 					isFirst = false;
 					loadImage(firstVisibleItem, visibleItemCount);
 				}
@@ -241,10 +244,13 @@
 				if (mApp.database.isFollowing(udi.id, uid))
 					udi.following = true;
 			}
-			// The footer is added before setAdapter, which older ListView versions require.
-			lstv.addFooterView(vFooter);
-			lstv.setAdapter(adapter);
-		}
+		}
+
+		// Both branches attach the footer and the adapter, so a list that starts empty still shows
+		// the end marker and picks up rows added to the shared list later. The footer is added
+		// before setAdapter, which older ListView versions require.
+		lstv.addFooterView(vFooter);
+		lstv.setAdapter(adapter);
 
 		pgbEnd.setVisibility(View.GONE);
 		imgvEnd.setVisibility(View.VISIBLE);
